The push tests in MainActivityTest only show that a push reaches a listener and that a second connection under the same uid kicks the session out. Two behaviours the app depends on are untested. Removing a listener from PushManager should actually stop its deliveries. A broker connection by a different user should leave the signed-in session alone, with no kick-out dialog. Both need covering. The publish-until-received wait is also written inline, so new push tests would copy it. Each push test should reuse one shared way of waiting for a push.

Today the push side of the home screen has one test. `signedInStartSubscribesPushAndIsKickedOutBySecondConnection` registers a listener that appends each `Push` to a list. It waits with `waitFor` while republishing a status-3 order push on `"/p/d/get/" + uid`, checks that the first entry is a `Push.OrderStatus`, removes the listener, then connects a second `Client` under the same uid and waits for the `account_is_kick_out` dialog. That pins down the positive path: the subscription works and a same-uid takeover is noticed.

Two neighbouring behaviours have no check. The test calls `PushManager.INSTANCE.removeListener(listener)` because a listener must not outlive its check, but nothing verifies that removal stops deliveries. A broken `removeListener` would pass every test here and would leak callbacks from finished screens in the app. The kick-out path is also only tested from one side. Nothing shows that a connection by some other uid leaves the session alone. A kick-out tied to any new connection, rather than to the same user, would show the dialog to everybody whenever another passenger signed in, and the current test would still pass.

Both new cases need the same machinery as the existing test: a collecting listener and a publish-and-wait loop. The loop is about a dozen lines with its comment about republishing because an early publish can beat the subscription. Copying it twice more would make three copies of the topic string and the JSON payload. So I pull the payload into a constant, `ORDER_STATUS_PUSH`, and the loop into a private `awaitPush(what, received, payload)`. The listener lambda goes into `collectInto(received)`. The existing test then calls these helpers and keeps its assertion that the first push is a `Push.OrderStatus`, so no check is loosened.

The loop inside `awaitPush` is not quite the inline one. The inline version tests `received.isEmpty()`. That is enough for a fresh list but wrong when the same list is awaited twice, as the different-user test needs. So the helper records `before = received.size()` and republishes while the size still equals `before`. It returns once the size is greater. For a fresh list `before` is 0 and the condition is exactly the old `!received.isEmpty()`, so the existing test behaves as before. For a list already holding one push, it waits for a second one instead of returning at once. The sleep of 100 ms after each publish and the poll interval of 0 passed to `waitFor` stay as they were.

For the removal case I considered asserting that a removed listener receives nothing within some delay. That makes the test either slow or meaningless, since I would have to pick a timeout. A positive witness works better. I register one listener, await a push into it, remove it and note its list size. Then I register a second listener and await a push into that one. PushManager hands each push to all current listeners. So once the kept listener has seen a push published after the removal, the removed listener would have seen it too if it were still registered. Its size must therefore still equal the size at removal. The kept listener is removed in a `finally`, so a failing wait does not leave it behind for later tests.

There is one race to think through. The first loop may have several publishes in flight when the first push lands, and a late one could arrive after removal. It then goes either to nobody or to the kept listener. Neither breaks the assertion, because I take the size snapshot after `removeListener` returns, not before. The lists are plain `ArrayList`s filled from the delivery callback, as in the existing test. I keep that style rather than adding synchronisation that the current test does not use.

For the different-user case I again want a positive witness rather than a bare "no dialog after N seconds". I await one push so the subscription is known to be live. Then I connect a second `Client` to `brokerPort()` with the signed-in uid plus a `"-other"` suffix, and await another push on the same list. That second push is published only after `other.connect()` has returned, so the broker has already handled the foreign connection. If that connection had taken over or dropped the app's session, the push could not arrive and the wait would fail. After it arrives I assert that `TestSupport.inDialog(...)` for `account_is_kick_out` is null. The other client is closed in a `finally`, like in the existing kick-out test, and the listener is removed in an outer `finally`.

I build the foreign uid by appending to `LoginFacade.getSession().getUid()`. The existing test already concatenates that value into a topic string and passes it to `setUserID`, so it is probably a string. Appending keeps it distinct from the signed-in uid whatever its exact form.

Each new test starts `MainActivity` through `TestSupport.startMain` with its own number, 13800000014 and 13800000015, following the existing 11 to 13. The header says each test has its own phone number, and `tearDown` still stops locating and disconnects push after each one, so no new cleanup is needed there. The removal test does not need the activity reference. It still starts the activity, because the signed-in start is what subscribes push.

Take a concrete run of the removal test. The first listener collects one `OrderStatus`, maybe two if a publish was in flight, say two. After removal `countAtRemoval` is 2. The kept list starts at size 0, so `awaitPush` republishes until it reaches 1. At that point the removed list must still hold 2. If `removeListener` silently did nothing, the removed list would hold at least 3 and `assertEquals(2, 3)` would fail. For the different-user test, the received list reaches 1 before the second client connects. `awaitPush` then captures `before = 1`, publishes, and returns at size 2. The old `isEmpty` condition would have returned immediately there and proved nothing.

The imports gain `assertEquals` and `assertNull`. `SystemClock`, `TestPsngerApplication` and the kotlin function types stay in use through the helpers. The header comment now names the two new cases, and the comment in the existing test that said "the waitFor condition reads the list" now points at `awaitPush`.

What the tests pin down is this. A push reaches every registered listener and no removed one. A foreign connection on the broker neither interrupts delivery to the signed-in session nor raises the kick-out dialog. The same-uid kick-out remains covered by the existing test, unchanged apart from using the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home activity for a signed-in user: the push subscription and its loss
  * to a second connection of the same user, the pickup name at a device fix, and back-press
- * handling with the drawer. Each test starts MainActivity through TestSupport.startMain with its
+ * handling with the drawer. Push is also checked from the other side: a removed listener gets no
+ * later push, and a connection by a different user neither cuts the session off nor shows the
+ * kicked-out dialog. Each test starts MainActivity through TestSupport.startMain with its
  * own phone number. tearDown stops location updates and drops the push connection, so later tests
  * in the same JVM start without them.
  */
@@ -9,7 +11,9 @@
 
 import static com.dalterio.psnger.app.TestSupport.text;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -40,6 +44,9 @@
 /** A signed-in user's start: push, the home screen, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** A status-3 order push; it must reach the listeners as a Push.OrderStatus. */
+    private static final String ORDER_STATUS_PUSH = "{\"pushType\":101,\"data\":{\"oid\":\"none\",\"status\":3}}";
 
     /**
      * Runs after each test, because location and push are held by singletons and would otherwise
@@ -56,23 +63,11 @@
     public void signedInStartSubscribesPushAndIsKickedOutBySecondConnection() throws Exception {
         MainActivity main = TestSupport.startMain("13800000011");
         List<Push> received = new ArrayList<>();
-        // Collects each push PushManager hands out; the waitFor condition reads the list.
-        Function1<Push, Unit> listener = push -> {
-            received.add(push);
-            return Unit.INSTANCE;
-        };
+        // Collects each push PushManager hands out; awaitPush reads the list.
+        Function1<Push, Unit> listener = collectInto(received);
         PushManager.INSTANCE.addListener(listener);
         // The broker holds the app's subscription: a message published on the topic reaches PushManager's listeners.
-        waitFor("push received", 0, () -> {
-            if (received.isEmpty()) {
-                // Publishes again on each check until one arrives, since an early publish can come
-                // before the subscription is in place. A status-3 order push must reach the
-                // listeners as a Push.OrderStatus.
-                TestPsngerApplication.publish("/p/d/get/" + LoginFacade.getSession().getUid(), "{\"pushType\":101,\"data\":{\"oid\":\"none\",\"status\":3}}");
-                SystemClock.sleep(100);
-            }
-            return !received.isEmpty();
-        });
+        awaitPush("push received", received, ORDER_STATUS_PUSH);
         assertTrue(received.get(0) instanceof Push.OrderStatus);
         // Removed before the second client connects, so the listener does not outlive this check.
         PushManager.INSTANCE.removeListener(listener);
@@ -89,6 +84,57 @@
             // throws.
             other.close();
         }
+    }
+
+    /** A listener removed from PushManager gets no later push, while one still added does. */
+    @Test
+    public void removedListenerNoLongerReceivesPushes() throws Exception {
+        TestSupport.startMain("13800000014");
+        List<Push> removed = new ArrayList<>();
+        Function1<Push, Unit> removedListener = collectInto(removed);
+        PushManager.INSTANCE.addListener(removedListener);
+        awaitPush("push to first listener", removed, ORDER_STATUS_PUSH);
+        PushManager.INSTANCE.removeListener(removedListener);
+        // Taken after removal: a push still in flight from the loop above may go to nobody.
+        int countAtRemoval = removed.size();
+
+        // A push that reaches the kept listener was handed to every listener still added, so it
+        // would have reached the removed one too had the removal not taken.
+        List<Push> kept = new ArrayList<>();
+        Function1<Push, Unit> keptListener = collectInto(kept);
+        PushManager.INSTANCE.addListener(keptListener);
+        try {
+            awaitPush("push to remaining listener", kept, ORDER_STATUS_PUSH);
+        } finally {
+            PushManager.INSTANCE.removeListener(keptListener);
+        }
+        assertEquals(countAtRemoval, removed.size());
+        assertTrue(kept.get(0) instanceof Push.OrderStatus);
+    }
+
+    /** Another user connecting to the broker neither cuts this session's push off nor kicks it out. */
+    @Test
+    public void anotherUsersConnectionLeavesTheSessionSignedIn() throws Exception {
+        MainActivity main = TestSupport.startMain("13800000015");
+        List<Push> received = new ArrayList<>();
+        Function1<Push, Unit> listener = collectInto(received);
+        PushManager.INSTANCE.addListener(listener);
+        try {
+            awaitPush("push before second connection", received, ORDER_STATUS_PUSH);
+            Client other = new Client.Builder().addBroker("tcp://127.0.0.1:" + TestPsngerApplication.brokerPort())
+                    .setUserID(LoginFacade.getSession().getUid() + "-other").build();
+            other.connect();
+            try {
+                // Published only after the other client is connected: arriving shows the app's
+                // session outlived that connection.
+                awaitPush("push after second connection", received, ORDER_STATUS_PUSH);
+            } finally {
+                other.close();
+            }
+        } finally {
+            PushManager.INSTANCE.removeListener(listener);
+        }
+        assertNull(TestSupport.inDialog(main.getString(R.string.account_is_kick_out)));
     }
 
     @Test
@@ -127,4 +173,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A PushManager listener that appends each push it is handed to the given list. */
+    private static Function1<Push, Unit> collectInto(List<Push> received) {
+        return push -> {
+            received.add(push);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Publishes the payload on the signed-in user's topic until the list grows past its size at the
+     * call, so a list that already holds pushes waits for a new one.
+     */
+    private static void awaitPush(String what, List<Push> received, String payload) throws Exception {
+        int before = received.size();
+        waitFor(what, 0, () -> {
+            if (received.size() == before) {
+                // Publishes again on each check until one arrives, since an early publish can come
+                // before the subscription is in place.
+                TestPsngerApplication.publish("/p/d/get/" + LoginFacade.getSession().getUid(), payload);
+                SystemClock.sleep(100);
+            }
+            return received.size() > before;
+        });
+    }
 }
